Once a user has tapped into an entry in the organization popup, there is no way back up. The child list replaces the one it came from, and reopening for the same enterprise shows that child list again, so one wrong tap hides every other branch.

Back should return to the previous level, with its list and scroll position as they were and without a new request. On the top level, or while a list is loading, Back should close the popup as it normally does. Below the top level, the title should name the entry whose children are listed.

The popup is a drill-down list that only goes down. When the tapped entry's codeALLID differs from its crtCode, the click handler loads the children, and the success handler passes the result straight to adapter.setNewInstance. From then on nothing in the popup refers to the list that was there before. The cause is simply that moving to a child level is treated as replacing data, and nowhere is it recorded as a step that could be undone.

Closing and reopening does not help. The comment on the leaf branch says that the list stays as it was and that the same enterprise shows the same level again. That is useful after a successful pick, because the next class is probably nearby. After a mistaken tap it is a trap: the wrong branch returns each time, and only a different enterprise brings a fresh top-level list.

Take an enterprise titled 甲校 whose top level has 一年级 and 二年级, where 一年级 has codeALLID "0101" and crtCode "01". Tapping it today loads its children into the adapter while the title still reads 甲校. The list holding 二年级 is gone. With the new behaviour the title becomes 一年级 once the children arrive, and Back puts 甲校 and both top-level entries on screen again.

The natural gesture for this is Back. BasePopupWindow offers onBackPressed for a subclass to override, so I use that hook and hand over to the superclass whenever there is nothing to step up to. An extra row in the list saying "up" would be the other obvious choice, but the click handler reads adapter.data by position, so a fake CodeBS would need its own special case there and in the adapter. A separate button would mean changing a layout that, as far as I can tell, is shared with other dialogs.

Refetching the parent on Back is possible but poor. It costs a request for data the popup has just had, it can fail, and it loses the place in a long list. Keeping the earlier levels in memory is cheap, since they are lists of entries already parsed. Each level therefore holds its title, its list and the layout manager's saved scroll state. setNewInstance swaps the adapter over to another list, so I expect the old one to remain intact for as long as a level refers to it.

The scroll state deserves its small cost. If 二年级 were entry 60 of a long list and the user opened it by mistake, coming back to entry 1 would mean finding the place again. The saved state is taken in loadClassInformation at the moment of the tap, before the request starts and before onStart hides the RecyclerView. It is given back right after the old list is set, so the next layout pass can use it. A freshly loaded level carries no scroll state, and that step is skipped for it.

I want the trail above the current level to be an immutable list that is replaced as a whole, not a stack that is pushed and popped. The reason is the gap between a tap and onStart, which runs only after the coroutine gets back to the main thread. Two quick taps can start two requests. With a stack, both successes would push the same top level, and Back would then appear to do nothing once. With a trail built at tap time, each request carries the complete list of its own parents, and whichever finishes last installs a trail that matches its list.

For two such taps on 一年级 and then on another grade with children, both requests compute a trail of exactly one level, 甲校. After both have finished, parentLevels still has one entry. One Back leads to the top level, and the next one is passed to the superclass.

The trail must only change on success. The shared success handler throws when the data is empty, and that check has to stay ahead of everything else. So the handler setup takes a function to run with a non-empty list, and the two loaders differ only in what they pass in. If 一年级 returns an empty list, the exception text 班级数据异常 is raised as today, showLevel is not reached, and title, list and trail all still describe 甲校.

That is also why I turn the apiCall property into a function that produces the setup, and give each loader a local value named apiCall. The alternative is a field remembering which entry is being opened, to be read in the success handler. Such a field would be shared between overlapping requests, which is precisely the situation the captured trail avoids. The handling of progress, messages and failures remains written once.

Loading needs a decision of its own. If Back stepped up while a child request was running, the late response would pull the user down again a moment later. Cancelling the request would be another route, but then the progress bar and list visibility would have to be restored outside onFinish. I prefer to leave Back to the superclass while pbMain is visible. If the response comes in after the popup has closed, it still installs its level together with its trail, so a later opening can step up from there.

Switching enterprise has to reset the trail. loadTopMainData sets the title first and gets its data later, and the request may fail. If the trail were cleared only on success, a failed load would leave Back leading into the previous enterprise's levels under its old title. So I clear it at the start and again when the new top level is shown. The second clearing matters if an old child request finishes in between and installs its own trail; for the same reason the title is set again together with the list.

The title change belongs to the same need. Today it keeps the enterprise name at every depth, which tells nobody that there is something to go back to. Using codeAllName of the opened entry matches the text the user has just tapped, since the adapter shows that same field. The visible cost is that Back from the second child level now takes three presses to close the popup where one probably did so before; a tap outside presumably still closes it directly, though that is the library's default and should be checked.

Tests should pin down the sequence rather than the drawing. Opening 甲校, drilling twice and pressing Back twice should give the titles and lists in reverse order with no further request, and a third Back should close the popup. An empty child list should leave Back on the top level closing it. Reopening after a leaf pick should show the child level and still allow stepping up, and a different enterprise should start with no levels above it, even when its load fails. Scroll restoration needs a real layout pass, so it is best checked on a device.

@@ -3,13 +3,15 @@
  * down to one entry and passes it to a caller-supplied callback. show() stores the enterprise and
  * callback and opens the window, and onShowing then fetches the top-level list once per enterprise
  * key through loadTopMainData. Tapping an entry whose codeALLID differs from its crtCode replaces
- * the list with that entry's children through loadClassInformation; tapping any other entry
- * invokes the callback and dismisses. Both loaders run the request on the activity's
+ * the list with that entry's children through loadClassInformation and remembers the level it
+ * came from, so that Back returns there; Back on the top level closes the popup. Tapping any other
+ * entry invokes the callback and dismisses. Both loaders run the request on the activity's
  * lifecycleScope in Dispatchers.IO and report through the shared apiCall setup, whose callbacks
  * run on the main thread and swap the list and progress bar.
  */
 package com.lorrovex.hyxs.ui.popup
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -69,6 +71,12 @@
      */
     private var call: ((bs: CodeBS) -> Unit)? = null
     lateinit var adapter: ClassListAdapter
+    /**
+     * The levels above the one on screen, top level first; empty while the top level is shown.
+     * The list is only ever replaced as a whole, so a running request can keep the trail that
+     * belongs to the entry it was started from.
+     */
+    private var parentLevels: List<ClassLevel> = emptyList()
 
     init {
 
@@ -95,10 +103,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bs = adapter.data[position]
             // codeALLID differing from crtCode is treated as having children: the child list
-            // replaces the current one in the same adapter, and the title keeps the enterprise
-            // name.
+            // replaces the current one in the same adapter, the title changes to the tapped
+            // entry, and the current level is kept for Back.
             if (bs.codeALLID != bs.crtCode) { // 有下级
-                loadClassInformation(bs.codeALLID)
+                loadClassInformation(bs)
             } else {
                 // Leaf entry: the callback receives the tapped CodeBS and the popup closes; the
                 // list stays as it was, so reopening for the same enterprise shows this same level
@@ -143,6 +151,52 @@
     }
 
     /**
+     * Returns to the level above the one on screen, without a request. On the top level there is
+     * nothing to return to, and while a list is loading a late response would undo the step, so
+     * in both cases Back is left to the default handling.
+     */
+    override fun onBackPressed(): Boolean {
+        val level = parentLevels.lastOrNull()
+        if (level == null || pbMain.visibility == View.VISIBLE) {
+            return super.onBackPressed()
+        }
+        showLevel(level, parentLevels.dropLast(1))
+        return true
+    }
+
+    /**
+     * One level of the drill-down as it appears on screen. scrollState is null for a level that
+     * has just been loaded and has no earlier scroll position to return to.
+     */
+    private class ClassLevel(
+        val title: CharSequence?,
+        val classes: MutableList<CodeBS>,
+        val scrollState: Parcelable? = null
+    )
+
+    /**
+     * Captures what is on screen now; called at the moment of the tap, before the list is hidden
+     * for loading.
+     */
+    private fun currentLevel(): ClassLevel = ClassLevel(
+        tvTitle.text,
+        adapter.data,
+        rvClass.layoutManager?.onSaveInstanceState()
+    )
+
+    /**
+     * Puts a level on screen together with the levels above it, so that title, list and the
+     * target of Back always change in one step.
+     */
+    private fun showLevel(level: ClassLevel, parents: List<ClassLevel>) {
+        tvTitle.text = level.title
+        adapter.setNewInstance(level.classes)
+        // Restored after the list is set, so that the next layout applies it to the right entries.
+        level.scrollState?.let { rvClass.layoutManager?.onRestoreInstanceState(it) }
+        parentLevels = parents
+    }
+
+    /**
      * Shows each CodeBS as a single line of text built from its codeAllName; the click handler
      * reads adapter.data by position to find the tapped entry.
      */
@@ -154,15 +208,19 @@
     }
 
     // 班级列表请求的回调
-    private val apiCall: (ApiCallHandler<ApiResponse<MutableList<CodeBS>>>) -> Unit = {
+    // onLoaded receives the loaded list and is not called for an empty one, so a failed load
+    // leaves the current level and its trail untouched.
+    private fun createApiCall(
+        onLoaded: (classes: MutableList<CodeBS>) -> Unit
+    ): (ApiCallHandler<ApiResponse<MutableList<CodeBS>>>) -> Unit = {
         it.onStart {
-            // apiCall is applied to a fresh ApiCallHandler on every request, so both loaders share
-            // this UI handling: progress shown while loading, list shown again in onFinish.
+            // The setup is applied to a fresh ApiCallHandler on every request, so both loaders
+            // share this UI handling: progress shown while loading, list shown again in onFinish.
             rvClass.visibility = View.GONE
             pbMain.visibility = View.VISIBLE
         }
         it.onSuccess { result ->
-            if (result.data.isNotEmpty()) adapter.setNewInstance(result.data)
+            if (result.data.isNotEmpty()) onLoaded(result.data)
             else throw NullPointerException("班级数据异常")
         }
         it.onLoadEnd { msg, _ ->
@@ -178,11 +236,20 @@
     }
 
     /**
-     * Sets the title to the enterprise name, then requests the top-level organization list for
-     * pEnterpriseInfo.enterpriseKey and fills the adapter through apiCall's onSuccess.
+     * Sets the title to the enterprise name and forgets the levels of any earlier enterprise, then
+     * requests the top-level organization list for pEnterpriseInfo.enterpriseKey and fills the
+     * adapter through apiCall's onSuccess.
      */
     private fun loadTopMainData() {
         tvTitle.text = pEnterpriseInfo.enterpriseName
+        // Cleared before the request, so that Back cannot lead into the previous enterprise even
+        // if this load fails.
+        parentLevels = emptyList()
+        val apiCall = createApiCall { classes ->
+            // Title and trail are set again here, because a child request started earlier may have
+            // finished in between.
+            showLevel(ClassLevel(pEnterpriseInfo.enterpriseName, classes), emptyList())
+        }
         val getEnpOrg = ApiServiceAddressForOutdated.GetEnpOrg
         val enterpriseKey = pEnterpriseInfo.enterpriseKey
         val apiService = ApiExtension.apiService
@@ -346,10 +413,18 @@
 
     /**
      * Same request-and-dispatch sequence as loadTopMainData, but for the children of one entry:
-     * GetChildOrg receives both the enterprise key and the entry's codeALLID, and the result
-     * replaces the adapter's list while the title stays unchanged.
-     */
-    private fun loadClassInformation(codeAllId: String) {
+     * GetChildOrg receives both the enterprise key and the entry's codeALLID. Once the result is
+     * there, it replaces the adapter's list, the title becomes the entry's codeAllName, and the
+     * level that was on screen at the time of the tap becomes the target of Back.
+     */
+    private fun loadClassInformation(parent: CodeBS) {
+        val codeAllId = parent.codeALLID
+        // Built at the time of the tap and installed only on success: two quick taps each carry
+        // their own complete trail, so the same level is never added twice.
+        val parents = parentLevels + currentLevel()
+        val apiCall = createApiCall { classes ->
+            showLevel(ClassLevel(parent.codeAllName, classes), parents)
+        }
         val getChildOrg = ApiServiceAddressForOutdated.GetChildOrg
         val enterpriseKey = pEnterpriseInfo.enterpriseKey
         val apiService = ApiExtension.apiService
